The classroom time dialog misbehaves when it is reused or given awkward input. Every call to the three-array show binds another set of wheel listeners. Indexes past the end of an array are not brought into range, so the stored selection can disagree with the wheels. With fewer end sections than start sections, the start can pass every possible end. An empty array makes OK crash on the date lookup. Showing the same dialog again with new arrays should work cleanly, the selection should always stay within the arrays with the end at or after the start, and OK should never crash.

Today the three-array show does everything on every call. It stores the arrays and the listener, calls initView, which looks up the views, sets the visible item counts and builds three ArrayWheelAdapter instances, and then calls bindListeners. That sets the two click listeners and adds a changing listener to each of the three wheels. Finally it moves each wheel with setCurrentItem, using item 0 when the index is negative.

The click listeners are replaced on each call, but addChangingListener appends. A dialog shown three times carries three changing listeners per wheel. The start and end listeners happen to be idempotent, so the visible harm is small, but every extra listener runs the same snap logic again. Re-running setVisibleItems and findViewById on each show is also pointless. Only the adapters really depend on the arrays passed in. So I split the work: the view lookup and listener binding run once, guarded by a new boolean field, and the adapter building moves into its own method that runs on every show. The caller first calls the plain Dialog.show() and then the three-array show. That order is untouched, and onCreate still sets the content view before any lookup.

The second weakness is how the indexes get into the fields. The fields change only through the changing listeners, and those fire only when setCurrentItem actually moves a wheel. An index past the end of its array is probably ignored by the wheel, so the wheel stays where it was and the field keeps whatever value it had before. On a reused dialog that can be the previous session's choice. I clamp each incoming index to its array with a small helper. A negative index gives 0, as the present comment on show promises. An index at or past the length gives the last position. An empty array gives -1. After the wheels are positioned I assign the clamped values to the fields directly, so the fields match what the user sees even when a wheel was already on the requested item and no change event fired.

I use -1 for an empty array because the OK handler already treats a negative index as "no selection": its condition checks each index against -1. Keeping that convention means no new sentinel is needed.

The third weakness is the relation between the start and end wheels when the arrays differ in length. The start listener drags the end to the start when the start passes it, but it never asks whether the end wheel can go that far. With seven start sections and six end sections, moving the start to index 6 today sets startIndex to 6, sets endIndex to 6 and calls syncEndWheel(6). The end wheel has no item 6, so it most likely stays put. OK then reports "第7节" with an endIndex outside endSections. Under the new rule the start cannot pass the last end section. In that example the start wheel snaps back to 5, both fields become 5, and OK reports "第6节". The snap-back uses a new syncStartWheel that mirrors syncEndWheel. Calling setCurrentItem from inside a wheel's own changing listener is already what the end listener does, so the pattern is established in this class.

Instead of snapping the start back, I could let the end wheel grow or shrink the start's range. But the adapters are built from fixed arrays, and the dialog has no way to know what an end label should be beyond endSections. Limiting the start is the only rule that keeps both wheels on real items.

The same rule applies in show before the wheels move. After clamping, if endSections is not empty, the start is capped at the last end index and the end is raised to the start if it lies below it. A caller passing start 4 and end 1 therefore gets 4 and 4 directly. Today it reaches the same result only through the listeners firing in sequence. I skip the adjustment when endSections is empty. Otherwise raising the end to the start would put a non-negative endIndex on an array with no items.

Order matters in show. The listeners stay live while the wheels are positioned, so moving the start wheel can drag the end wheel before the end is set. I position dates, then start, then end, with end never below start. The last call therefore leaves the end wheel at the intended item. The explicit field assignment at the end then overwrites anything the listeners wrote in between. The start listener reads endSections, which is already assigned at that point, so the new cap applies to the new arrays and not the old ones.

The fourth weakness is the OK handler. Its condition checks only that each index is above -1. With an empty dates array and the fields at their defaults, dateIndex is 0, and dates[dateIndex] throws ArrayIndexOutOfBoundsException. I replace the condition with a check that each index lies inside its own array and that the start is not after the end. When the check fails, the listener is not called and the dialog still dismisses, as it does today when the listener is null. The label format and the comment explaining it stay as they are, and the comment that only dates is read stays true.

The end listener needs no change. Its newValue always comes from the end wheel, so it is in range. Pulling it up to startIndex is safe because startIndex is now capped at the last end section. The date listener also stays as it is.

Callers will notice a few things. An out-of-range initial index now selects the last item instead of leaving the wheel wherever it was. The start wheel refuses positions that have no matching end. A confirm with an empty array no longer crashes, but it also does not call onConfirm. I note the last point on the interface comment, because a caller waiting for onConfirm needs to know it can be skipped. The signature of show, the interface and the label text are unchanged, so the activity's existing calls compile and behave as before for valid input.

Null arrays stay as they are today, a crash in the adapter. Guarding against them is a different concern. The existing caller presumably passes real arrays, and this work is about their lengths, not their presence.

A test should pin down several cases. Showing the same dialog twice leaves one changing listener per wheel. Start 2 and end 4 with long enough arrays confirm as the date followed by "  第3-5节". Start 4 and end 1 confirm as start 4 and end 4. Start 9 with ten start sections and six end sections yields start 5 and end 5. Passing an empty dates array and pressing OK dismisses without calling the listener. Reshowing with shorter arrays moves every wheel and every field into the new bounds.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three wheels, for a date and for the
- * start and end class sections. show stores the three arrays and the listener, builds the
- * adapters, binds the listeners, then positions each wheel. The start and end listeners keep the
- * end index at or after the start, moving the end wheel when needed. OK formats the choice into
- * one display string and passes it to the listener with the three indexes.
+ * start and end class sections. show stores the three arrays and the listener, looks up the views
+ * and binds the listeners on the first call only, rebuilds the adapters for the new arrays on every
+ * call, then positions each wheel. The initial indexes are clamped to their arrays, the start never
+ * passes the last end section and the end is never before the start. The start and end listeners
+ * keep the same rules while the wheels move, moving the other wheel when needed. OK formats the
+ * choice into one display string and passes it to the listener with the three indexes, but only
+ * when every index points into its array.
  */
 package unnamed;
 
@@ -29,12 +32,19 @@
     private ImageView okButton;
 
     /**
-     * These change only in the changing listeners, which keep endIndex from falling below
-     * startIndex.
+     * Set by show from its clamped arguments, then changed only in the changing listeners, which
+     * keep endIndex from falling below startIndex and startIndex from passing the last end
+     * section. -1 means the matching array is empty.
      */
     private int dateIndex = 0;
     private int startIndex = 0;
     private int endIndex = 0;
+
+    /**
+     * True once the views are looked up and the listeners bound, so a reused dialog does not add
+     * another set of changing listeners on each show.
+     */
+    private boolean viewsReady = false;
 
     private Listener listener;
 
@@ -82,6 +92,10 @@
                 .findViewById(R.id.classroom_change_dialog_end);
         startWheel.setVisibleItems(9);
         endWheel.setVisibleItems(9);
+    }
+
+    //按当前数组重建适配器
+    private void applyAdapters() {
         ArrayWheelAdapter datesAdapter = new ArrayWheelAdapter(
                 getContext(), dates);
         datesAdapter.setTextGravity(Gravity.CENTER);
@@ -113,7 +127,9 @@
                 // Builds the label from the date text and 1-based section numbers: start 2 with
                 // end 2 gives the date followed by "  第3节", and start 2 with end 4 gives the date
                 // followed by "  第3-5节".
-                if(listener!=null&&dateIndex>-1&&endIndex>-1&&startIndex>-1){
+                // Nothing is passed when an array is empty or an index falls outside its array;
+                // the dialog still closes.
+                if(listener!=null&&isSelectionValid()){
                     String value;
                     if(startIndex==endIndex) {
                         value = dates[dateIndex] + "  第" + (startIndex + 1) + "节";
@@ -140,9 +156,16 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 startIndex=newValue;
+                // The start may not pass the last end section, since no end could follow it:
+                // with six end sections, start 7 snaps back to 5.
+                int lastEnd=endSections.length-1;
+                if(lastEnd>-1&&startIndex>lastEnd){
+                    startIndex=lastEnd;
+                    syncStartWheel(lastEnd);
+                }
                 // Moving the start past the end drags the end along: start 5 with end 3 sets end
                 // to 5 and moves the end wheel to match.
-                if(startIndex>endIndex){
+                if(lastEnd>-1&&startIndex>endIndex){
                     endIndex=startIndex;
                     syncEndWheel(startIndex);
                 }
@@ -171,10 +194,55 @@
         endWheel.setCurrentItem(index);
     }
 
-
-    /**
-     * The index parameters shadow the fields of the same name and are not assigned to them here; a
-     * negative index puts its wheel on the first item.
+    /**
+     * Moves only the start wheel; callers set startIndex themselves first.
+     */
+    private void syncStartWheel(int index){
+        startWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Returns index limited to the bounds of items: a negative index gives 0, an index at or past
+     * the end gives the last position, and an empty array gives -1.
+     */
+    private static int clampIndex(int index,String[] items){
+        if(items.length==0){
+            return -1;
+        }
+        if(index<0){
+            return 0;
+        }
+        if(index>=items.length){
+            return items.length-1;
+        }
+        return index;
+    }
+
+    /**
+     * True when each index points into its own array and the end is not before the start.
+     */
+    private boolean isSelectionValid(){
+        return dateIndex>-1&&dateIndex<dates.length
+                &&startIndex>-1&&startIndex<startSections.length
+                &&endIndex>-1&&endIndex<endSections.length
+                &&startIndex<=endIndex;
+    }
+
+    /**
+     * Puts the wheel on index, or on its first item when index is -1.
+     */
+    private static void positionWheel(AbstractWheel wheel,int index){
+        wheel.setCurrentItem(index>-1?index:0);
+    }
+
+
+    /**
+     * The index parameters shadow the fields of the same name. Each is clamped to its array first:
+     * a negative index gives the first item and an index past the end gives the last. The start is
+     * then held at or before the last end section and the end at or after the start, and the
+     * fields take the resulting values once the wheels are positioned. The views are looked up and
+     * the listeners bound on the first call only, so the same dialog can be shown again with new
+     * arrays.
      */
     public void show(Listener listener,int dateIndex,int startIndex,int endIndex,String[] dates,String[] startSections,String[] endSections){
         this.listener=listener;
@@ -182,38 +250,43 @@
         this.startSections=startSections;
         this.endSections=endSections;
 
-        initView();
-        bindListeners();
-
-        if(dateIndex>-1){
-            datesWheel.setCurrentItem(dateIndex);
-        }
-        else {
-            datesWheel.setCurrentItem(0);
-        }
-
-
-        if(startIndex>-1){
-            startWheel.setCurrentItem(startIndex);
-        }
-        else {
-            startWheel.setCurrentItem(0);
-        }
-
-
-        if(endIndex>-1){
-            endWheel.setCurrentItem(endIndex);
-        }
-        else{
-            endWheel.setCurrentItem(0);
-        }
+        if(!viewsReady){
+            initView();
+            bindListeners();
+            viewsReady=true;
+        }
+        applyAdapters();
+
+        int date=clampIndex(dateIndex,dates);
+        int start=clampIndex(startIndex,startSections);
+        int end=clampIndex(endIndex,endSections);
+        int lastEnd=endSections.length-1;
+        if(lastEnd>-1){
+            if(start>lastEnd){
+                start=lastEnd;
+            }
+            if(end<start){
+                end=start;
+            }
+        }
+
+        positionWheel(datesWheel,date);
+        positionWheel(startWheel,start);
+        positionWheel(endWheel,end);
+
+        // The changing listeners run while the wheels move above; setting the fields last makes
+        // them match the clamped values even when a wheel was already on its item.
+        this.dateIndex=date;
+        this.startIndex=start;
+        this.endIndex=end;
     }
 
 
     public interface Listener {
         /**
          * The string is the formatted label; the indexes are 0-based positions in the date and
-         * section arrays.
+         * section arrays. Called only when every index lies within its array, so an empty array
+         * means OK closes the dialog without calling this.
          */
         void onConfirm( String str,int dateIndex,int startIndex,int endIndex );
     }
